Every screen built on the shared single-choice settings base shows the same toolbar heading, the one meant for the votes manager. The talking-clock and end-of-call sound screens therefore open under the wrong title, and a subclass has no way to change it. Each screen should be able to give its own toolbar title and, if it wants, a short subtitle under it. Screens that ask for nothing must look exactly as they do now, so the votes manager keeps its current heading without any change on its side.

In `onCreate` the base activity applies the theme, inflates `R.layout.manager_votes` and then calls `setToolbar`. That method hands a fixed `R.string.ManagerVotes_title` to `MyToolbar().setToolbar(this, ...)` and turns on the up arrow. Nothing in that path asks the subclass anything. The list, the preference store name, the default row and the click handling are all hooks a subclass overrides. The toolbar text is one piece of the screen that a subclass cannot reach.

This matters because the base is not used only by the votes manager. `ManagerVotes`, `SoondCellEnd` and `SoondTalkingClock` all extend it. The latter two override `getNamePref`, `addItemsList`, `setDefaultItem` and `onCliclItemList`, but there is nothing they can override to retitle the screen. So they most likely show the votes-manager heading over a list that has nothing to do with votes.

The fix I want is two plain overridable methods on the base class, `getToolbarTitle` and `getToolbarSubtitle`, each returning a string resource id. `setToolbar` reads them. I am not putting them into the `Soond` interface. `SoondTalkingClock` implements `Soond` directly as well as extending the base, and widening the interface would push new required methods onto anything else that implements it. A toolbar title belongs to the activity, not to the list contract, so methods on `SoondApp` are the right place.

For the defaults I follow the convention the class already uses, where unimplemented hooks return null or 0. Both methods return 0. In `setToolbar`, a title of 0 falls back to `R.string.ManagerVotes_title`, and a subtitle of 0 means none is set. That keeps `ManagerVotes` exactly as it is without touching it. It also means a subclass that returns 0 by accident does not pass an invalid resource id into `MyToolbar`, which would probably fail to resolve it.

Another option is to drop the hard-coded id and let each subclass supply a non-zero title. That would force all three subclasses to change at once, and it would give the base an invalid default. A second option is to return a `String`, which would allow text built at runtime. Resource ids are simpler, fit how `MyToolbar.setToolbar` is already called with an int, and keep the strings translatable. If runtime text is ever needed, the int hooks do not get in the way.

For the subtitle I call `getSupportActionBar().setSubtitle(int)` after `MyToolbar` has installed the toolbar. That is the same object the method already uses for `setDisplayHomeAsUpEnabled(true)`, so it is known to be non-null at that point. I call `getSupportActionBar()` again rather than holding it in a local, so no new import is needed.

One ordering point needs care. `setToolbar` runs before `prefMySettings` is created in `onCreate`. A subclass that tries to choose its title from its saved preferences would find `prefMySettings` still null. I will state this in the comments on the new methods and put a short note in `onCreate`. Moving `setToolbar` after the preference store would also work, but that changes the start-up order for every subclass, and nothing here needs it. The theme is already applied before `setToolbar`, so styled title text still works. The header comment at the top of the class also needs a sentence about the new hooks. Its claim that the Soond methods return null or 0 stays true, because the new methods are not Soond methods.

Two examples. `ManagerVotes` overrides neither method. Today its toolbar shows `ManagerVotes_title` with no subtitle. Afterwards `getToolbarTitle` returns 0, the fallback picks `ManagerVotes_title`, `getToolbarSubtitle` returns 0, and `setSubtitle` is never called, so the result is identical. If `SoondTalkingClock` later overrides `getToolbarTitle` to return its own string resource, today it would still show `ManagerVotes_title`. Afterwards it shows its own title, and only a subtitle resource it returns is added underneath.

A test should pin down three cases. First, a subclass overriding neither hook gets the `ManagerVotes_title` text and a null subtitle on the support action bar. Second, a subclass returning a specific title resource gets that text. Third, a non-zero subtitle resource shows up as the action bar subtitle. The up arrow should remain enabled in all three.

Nothing else changes. The list building in `setList`, the theme handling and the preference store are untouched, and every existing override in the subclasses compiles and behaves as before.

@@ -4,6 +4,8 @@
  * store named by getNamePref, and then builds the list. setList joins addItemsList with the
  * optional extra items, checks the row given by setDefaultItem and forwards each tap to
  * onCliclItemList. The Soond methods in this class return null or 0.
+ * Subclasses may also name their own toolbar title and subtitle through getToolbarTitle and
+ * getToolbarSubtitle; left at 0, the title stays ManagerVotes_title and no subtitle is shown.
  */
 package com.mivitra.smartphone.model;
 
@@ -36,6 +38,7 @@
         // also repaints the decor background directly.
         setTheme();
         setContentView(R.layout.manager_votes);
+        // The toolbar texts are read here, before prefMySettings is opened below.
         setToolbar();
         prefMySettings = new PrefenceMySettings(getBaseContext(), getNamePref());
         getNamePref();
@@ -83,8 +86,33 @@
     }
 
     private void setToolbar() {
-        new MyToolbar().setToolbar(this, R.string.ManagerVotes_title);
+        // A title of 0 keeps the shared heading, so screens that do not override it look as before.
+        int title = getToolbarTitle();
+        if (title == 0) {
+            title = R.string.ManagerVotes_title;
+        }
+        new MyToolbar().setToolbar(this, title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        int subtitle = getToolbarSubtitle();
+        if (subtitle != 0) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /*
+     * Toolbar title of this screen as a string resource. 0 keeps ManagerVotes_title.
+     * Called from setToolbar before prefMySettings exists, so overrides must not rely on it.
+     */
+    public int getToolbarTitle() {
+        return 0;
+    }
+
+    /*
+     * Optional line under the toolbar title as a string resource; 0 shows no subtitle.
+     * Called from setToolbar before prefMySettings exists, so overrides must not rely on it.
+     */
+    public int getToolbarSubtitle() {
+        return 0;
     }
 
 
